When the message table is empty but the device locale matches the saved one, the predefined messages never come back, for instance after a downgrade wipes the database. An empty table should get both defaults in the current language, so users are not left without them.

checkAndUpdatePredefinedMessages decides whether to write from one comparison, currentLocale against the last_locale string in the preferences. That string lives outside the database, so it can outlast the rows it is supposed to vouch for. A destructive downgrade clears the tables and leaves the preference alone, and from then on the saved locale claims the messages are in place when they are not. The function never looks at the table unless the locale differs, so only a language change would repair it.

The row lookup therefore has to happen before the decision, and an empty result has to be a second reason to proceed. Clearing last_locale when the database is wiped would also work, but it ties the fix to one way of losing rows; asking the table covers any cause. I test for no rows at all and not for fewer than two, because a single remaining row may be something the user kept, and an unchanged locale is no reason to touch it.

Take a saved "en_US", a current "en_US" and no rows: today the condition is false and the table stays empty; with the new condition it is true and the defaults are written. With the same locales and two rows, both versions skip the writes. With "en_US" saved and "fr_FR" current, both go ahead. The "Locale changed" log line needs its own check, or it would report a change from "en_US" to "en_US".

The cost is one database read on every call, including when nothing needs doing. DatabaseCallback calls this function, and a first run already reaches the DAO by the same path, so this should be safe there. A user who deliberately empties the table will see the defaults return, which I accept. The comment on retrying after a failed write now holds only for a locale change, so it needs narrowing. Tests should pin the empty table with a matching locale, and one row left untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps two predefined message rows in step with the device's current locale and supplies the
  * shared Room database. checkAndUpdatePredefinedMessages compares the first locale against the one
- * saved in the "app_prefs" preferences and writes to the message table only when the two differ.
+ * saved in the "app_prefs" preferences and writes to the message table only when the two differ or
+ * the table holds no rows.
  * It gets its DAO from getDatabase. getDatabase reuses AppDatabase.instance when that is set;
  * otherwise it builds the database once under a lock, with the migrations and a DatabaseCallback,
  * and stores the result for later callers.
@@ -21,16 +22,21 @@
         val currentLocale = context.getResources().getConfiguration().locales[0].toString()
         val lastLocale = prefs.getString("last_locale", "")
 
-        if (currentLocale != lastLocale) {
-            Log.d("AppDatabase", "Locale changed from '$lastLocale' to '$currentLocale', updating predefined messages")
-            val messageDao = getDatabase(context).messageDao()
+        val messageDao = getDatabase(context).messageDao()
+        // At most the first two rows are kept, in whatever order getMessages returns them, so
+        // a table with three rows still takes the update branch.
+        val existingMessages = messageDao.getMessages().take(2)
+
+        // An empty table is filled even when the locale is unchanged, since a destructive downgrade
+        // wipes the rows but leaves the saved locale in place.
+        if (currentLocale != lastLocale || existingMessages.isEmpty()) {
+            if (currentLocale != lastLocale) {
+                Log.d("AppDatabase", "Locale changed from '$lastLocale' to '$currentLocale', updating predefined messages")
+            }
             val defaultMessages = listOf(
                 context.getString(R.string.default_message_title_1) to context.getString(R.string.default_message_content_1),
                 context.getString(R.string.default_message_title_2) to context.getString(R.string.default_message_content_2)
             )
-            // At most the first two rows are kept, in whatever order getMessages returns them, so
-            // a table with three rows still takes the update branch.
-            val existingMessages = messageDao.getMessages().take(2)
 
             // With two rows, each is copied with new title and content, so its id and any other
             // fields stay as they were.
@@ -46,8 +52,8 @@
                 }
             }
 
-            // The locale is saved only after the DAO writes finish; if one of them throws, it
-            // stays unsaved and the next call tries again.
+            // The locale is saved only after the DAO writes finish; if one of them throws after a
+            // locale change, it stays unsaved and the next call tries again.
             prefs.edit().putString("last_locale", currentLocale).apply()
             Log.d("AppDatabase", "Updated predefined messages for locale: $currentLocale")
         }
